The list screen's binding exposes the list, the empty message, the error view and the retry button. It offers no way to switch between "showing the list", "showing the empty message" and "showing an error". Every screen has to flip up to four visibilities by hand and keep them consistent, and it is easy to leave the retry button up after recovering or the empty message behind an error. The binding should switch the screen between these three states in one call and report which state is currently showing. Existing fields and bind behaviour stay as they are.

The binding holds typed, non-null references to six children of a LinearLayout root: errorView, retryButton, emptyView, recyclerView, toolbar and flipper. Besides getRoot, inflate and bind, it offers nothing. That is enough to reach each view, but each view stands alone. In practice, though, four of them work as a unit. The list, the empty message and the error message with its retry button are alternatives for the same area of the screen.

What I know of the one screen built on this binding bears that out. It hides emptyView, errorView and retryButton up front. Later it sets emptyView visible depending on whether the list is empty, and it makes retryButton visible when an error arrives. That is several separate visibility calls spread across the screen's code, and the set of calls differs by path. Nothing ties errorView and retryButton together, so one can be shown without the other. Nothing hides the error again when data comes in after a retry unless the caller remembers to. Any second screen built on this layout would have to repeat the same choreography. That is the gap: the binding knows which views exist but not how they relate.

I want two things on the binding. The first is a way to put the screen into one of three named states. The second is a way to ask which state it is in. The states need a type callers can name, so I add a small public enum, State, with CONTENT, EMPTY and ERROR nested in the binding. Callers will pass these by name, so it is part of the surface. showState(State) sets all four visibilities at once. getState() reads them back.

The flipper is the obvious alternative the layout itself suggests. A ViewFlipper exists precisely to show one child at a time, and using setDisplayedChild would be tempting. But nothing here says which children the flipper holds or in what order. The fields looked up by id might be inside it, or the flipper might serve some other part of the screen entirely. Tying state indices to child positions would be a guess about the layout resource that a later layout edit could silently break. Visibility on the named fields depends only on ids bind already requires, so it keeps working however the views are nested. So showState leaves the flipper alone, and its doc comment says so.

For showState, the rules are these. recyclerView is VISIBLE only in CONTENT. emptyView is VISIBLE only in EMPTY. errorView and retryButton are both VISIBLE only in ERROR and share one visibility value, so they can never disagree. Hidden views are set to GONE rather than INVISIBLE so they take no space in the linear layout. I compute three visibility ints that default to View.GONE and raise the one matching the state in a switch, then apply them. The switch also means a null argument fails with a NullPointerException. Plain == comparisons would instead quietly hide every view, and the parameter is already marked @NonNull, so failing loudly matches the contract without adding a separate guard. View is already imported, so no new import is needed for VISIBLE, GONE, setVisibility or getVisibility.

For getState, I considered a private field remembering the last state passed to showState. I rejected it. The screen that exists today sets visibility on the fields directly. A remembered value would go stale the moment anyone does that, and the binding's public fields invite it. Instead getState derives the answer from the views. If errorView is VISIBLE it returns ERROR. Otherwise, if emptyView is VISIBLE, it returns EMPTY. Otherwise it returns CONTENT. Checking the error first means an error wins over an empty message when a caller has left both up, which matches how the error should dominate the screen. Only VISIBLE counts. A view set to INVISIBLE or GONE is treated as not showing.

Nothing about bind or inflate changes. bind still looks up the same six ids in the same order, throws the same NullPointerException with the same message on the first missing one, and leaves every view's visibility as inflated. I deliberately do not call showState from bind or the constructor. Doing so would change what existing callers see right after inflating, and the screen relies on setting visibilities itself. The fields stay public and final with the same names and types, so every existing use compiles and behaves as today.

The comments need to follow. The header comment describing the class gets a paragraph on the three states, on showState and getState, and on the fact that bind leaves visibility untouched. The field docs for errorView, retryButton, emptyView and recyclerView each say which state shows them. The emptyView comment keeps its existing sentence about the empty_view id and gains one about EMPTY. The enum constants each carry a one-line description of what the screen shows.

As an example, take a freshly inflated binding where the layout leaves all four views visible. Today the caller would make four calls to reach an error screen. With the new method, showState(State.ERROR) leaves recyclerView GONE, emptyView GONE, errorView VISIBLE and retryButton VISIBLE, and getState() then returns ERROR. Calling showState(State.CONTENT) afterwards makes recyclerView VISIBLE and the other three GONE, and getState() returns CONTENT. That is the "retry succeeded" path the screen currently has to clean up by hand.

A mixed case shows the reading order. Suppose a caller sets emptyView and errorView both VISIBLE directly through the fields. getState() returns ERROR, because errorView is checked first. If the caller then sets errorView to GONE, getState() returns EMPTY without showState ever being called. A remembered field could not have produced that.

One edge remains. In the initial inflated state, if the layout shows errorView, getState() would report ERROR even though nothing has gone wrong. That is an accurate description of what the views display, and the doc says the result is read from visibility. Callers that want a defined starting state should call showState once after inflating.

Tests should pin down four things. First, for each of the three states, showState yields exactly the documented visibility on all four views. Second, errorView and retryButton always match each other after showState. Third, showState(null) throws NullPointerException. Fourth, getState follows direct visibility changes with ERROR taking precedence over EMPTY. A further test should confirm that bind on a tree with preset visibilities leaves them unchanged, which guards the promise that existing callers see no difference.

@@ -4,6 +4,11 @@
  * bind can also be called on a tree the caller already has. bind looks the children up by id in a
  * fixed order and throws on the first one it cannot find, so every field of a returned instance is
  * non-null.
+ *
+ * The screen shows either its list, an empty message, or an error with a retry button. showState
+ * switches between these by setting the visibility of recyclerView, emptyView, errorView and
+ * retryButton together, and getState reads back which one is showing. bind itself leaves every
+ * view's visibility as inflated.
  */
 package app.binding;
 
@@ -28,24 +33,46 @@
 
 public final class ActivityListBinding implements ViewBinding {
   /**
+   * What the list screen is showing; see showState and getState.
+   */
+  public enum State {
+    /** The list itself, with the empty and error views hidden. */
+    CONTENT,
+    /** The empty message in place of the list. */
+    EMPTY,
+    /** The error message and the retry button in place of the list. */
+    ERROR
+  }
+
+  /**
    * Exposed only through getRoot; bind casts the given view to LinearLayout, so a root of another
    * type fails with ClassCastException.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown by showState only in State.ERROR, always together with retryButton.
+   */
   @NonNull
   public final ErrorView errorView;
 
+  /**
+   * Shown by showState only in State.ERROR, always together with errorView.
+   */
   @NonNull
   public final MaterialButton retryButton;
 
   /**
-   * Same widget type as errorView, but filled from the empty_view id.
+   * Same widget type as errorView, but filled from the empty_view id. Shown by showState only in
+   * State.EMPTY.
    */
   @NonNull
   public final ErrorView emptyView;
 
+  /**
+   * Shown by showState only in State.CONTENT.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -73,6 +100,48 @@
     return rootView;
   }
 
+  /**
+   * Shows one state of the screen and hides the views of the others. recyclerView is visible only
+   * in CONTENT, emptyView only in EMPTY, and errorView and retryButton only in ERROR; hidden views
+   * are set to GONE so they take no space in the layout. flipper is left untouched.
+   */
+  public void showState(@NonNull State state) {
+    int recyclerVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    int errorVisibility = View.GONE;
+    switch (state) {
+      case CONTENT:
+        recyclerVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case ERROR:
+        errorVisibility = View.VISIBLE;
+        break;
+    }
+    recyclerView.setVisibility(recyclerVisibility);
+    emptyView.setVisibility(emptyVisibility);
+    errorView.setVisibility(errorVisibility);
+    retryButton.setVisibility(errorVisibility);
+  }
+
+  /**
+   * Returns the state the views currently show. It is read from their visibility rather than
+   * remembered, so it also reflects visibility set directly on the fields: ERROR if errorView is
+   * visible, otherwise EMPTY if emptyView is visible, otherwise CONTENT.
+   */
+  @NonNull
+  public State getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
   @NonNull
   public static ActivityListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
